On the change shipping address screen, tapping Save always sends an address change to the server, even when the user has altered nothing. The order screen is then told that the address was changed, although it is the same one. That costs a needless request and makes a "just looking" visit read as a real change.

Saving a form that still holds what it opened with should simply close the screen, with no request and no success result, as if the user had backed out. Validation must still come first, and any real edit must be sent and reported exactly as today.

Today actSaveShippingAddress has only two outcomes. Either checkValidation refuses the form, or changeShippingAddressRequest runs. Nothing between the two asks whether the user typed anything. The request method reads every field, fills an AddressInfo and posts it, and the callback then puts "changed" with the value "success" into the result. So the word "changed" really means "a request went through", which is a weaker claim than the one the caller reads.

Take an order whose form opens with line1 "12 Main St", an empty unit, city "Toronto" and postal code "M5V 1A1", with province "ON" and country "CA". The user looks, touches nothing and taps Save. If the form passes validation, the present lines post all of it back, and on success return RESULT_OK with the address text "12 Main St, Toronto\nM5V 1A1,ON CA". The caller learns of a change that never took place.

With the new lines the same tap still goes through checkValidation, then compares the form with what it held when it was filled. The two match, so the activity just finishes. No result is set, and Android then delivers RESULT_CANCELED, the same thing the caller gets when the user presses back. The comment in the success callback already says that any result other than RESULT_OK should be treated as an unchanged address, so this outcome fits the contract as written.

If the user instead types "Unit 5" into the unit field, the unit differs from the remembered empty string and the request is sent as before. The success callback then builds "Unit 5 12 Main St, Toronto\nM5V 1A1,ON CA" from the same expression, only reading the parts from the captured form rather than from separate locals. The phone and the combined name go back under the same extras as now.

The main design question is what to compare against. The obvious candidate is the intent's extras, since loadData fills the form from them. I don't want that, because what lands in a field need not be the raw extra: a phone number formatted for display, for instance, would look like an edit the user never made. Reading the form itself right after the last field is filled gives a baseline in the same shape as the later reading, whatever was done to the values on the way in.

Another route would be a text watcher on each field that raises a flag on the first keystroke. That is worse in two ways. Filling the form programmatically would raise it too, unless the watchers were attached at the right moment. And a user who types a letter and deletes it again would count as having changed the address. Comparing contents at save time answers the real question, which is whether the address to be sent differs from the one that was shown.

Both readings have to go through the same code or they will drift apart. The present request method does the reading in a run of getEtContent calls into locals. I move that run into a small nested class, ShippingForm, whose constructor takes the binding. The snapshot, the comparison and the request then all use one list of fields, and what was compared is exactly what is posted. If someone later adds an input, the class is the one place to extend for reading and comparing it, with its sameAs method right beside the constructor.

The alternative of building two AddressInfo objects and comparing those is tempting because the type exists. But it is a transport entity from the interface package, and I would be leaning on its getters or on an equals it may not define. It also carries the country and province, which the field comment says are never edited on this screen, so comparing them would add nothing. Eight plain strings are enough.

When there are no extras there is nothing to compare with. The snapshot is taken only inside the block that handles the bundle, so the field stays null in that case, and sameAs returns false for null. A form the user filled in from blank is therefore always posted, as it is now. Within the comparison I use Objects.equals, so a field that somehow reads as null does not turn a save tap into a crash.

Order matters in the save handler. I keep checkValidation ahead of the comparison, because an address that arrives incomplete should still prompt the user to mend it. If the comparison came first, someone opening an order with a bad postal code and tapping Save would see the screen close quietly and assume all was well. The call to avoidReClicked also stays where it is, at the top.

Recreation of the activity, for example on rotation, should behave well. The baseline is taken again from the freshly filled form, and Android restores the user's typed text into the fields afterwards, provided loadData runs during onCreate, as it probably does in the base class. Edits made before the rotation then still differ from the baseline. Whitespace depends on getEtContent: if it does not trim, a stray trailing space counts as an edit and is sent, which is the harmless direction to err in.

Two side effects deserve a check. The company field is part of the form but probably not filled from the extras, so it likely opens blank even if the server holds a company; an untouched save no longer sends that blank, which seems better than overwriting it. The other is the caller. OrderDetailActivity starts this screen, and if it reopened it with outdated extras after a successful change, saving the old address as shown would now do nothing. I expect it to reload the order, but that still has to be confirmed.

A test should pin three things. Opening with a complete, valid address and saving at once must post nothing, finish the activity and leave the result at RESULT_CANCELED. Changing one field, ideally repeated for each of the eight, must post the request with the new value. Typing something and restoring the original text must behave like the untouched case. A fourth case with an invalid, untouched postal code should show that the warning still appears and the screen stays open.

The outward surface stays put. The handler keeps its public signature, since the layout probably refers to it by name, and the result extras keep their keys and text format. Only the private request method gains a parameter. The description at the top of the class says that a save tap validates and then posts, which would no longer be the whole truth, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Edits the shipping address of one order's package and reports the outcome to the screen that
  * opened it. loadData copies the current address from the launching intent's extras into the form
  * and keeps the country, province and postal codes in fields. Those codes then drive the phone
- * prefix, flag, region hint and phone-mask check. A save tap runs checkValidation, then posts a
- * UserChgShipping request built from the form. Only the success callback sets RESULT_OK with the
- * new name, phone and address text and closes the screen.
+ * prefix, flag, region hint and phone-mask check. A save tap runs checkValidation, then compares
+ * the form with what it held after loading. An unedited form just closes the screen without a
+ * result; an edited one is posted as a UserChgShipping request. Only the success callback sets
+ * RESULT_OK with the new name, phone and address text and closes the screen.
  */
 package shop.hmall.hmall.activity.my.address;
 
@@ -27,6 +28,7 @@
 import com.lorsavo.hmall.iface.entity.ProvinceInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import shop.hmall.hmall.BaseActivity;
 import shop.hmall.hmall.R;
@@ -49,6 +51,11 @@
      * Starts empty, but getString overwrites it with null when the "orderid" extra is absent.
      */
     private String sOrderID = "";
+    /**
+     * What the form held right after loadData filled it. Stays null when there were no extras, and
+     * then every save counts as a change.
+     */
+    private ShippingForm loadedForm;
 
     @Override
     protected ActivityChangeShippingAddressBinding getViewBinding() {
@@ -125,6 +132,10 @@
 
             loadImage(mActivity, App.GetCountryFlag(sCountryCode), binding.changeAddressIvFlag);
             binding.changeAddressEtPostalCode.setText(sPostalCode);
+
+            // Read back from the form rather than from the extras, so that the name split and the
+            // phone formatting above do not look like edits made by the user.
+            loadedForm = new ShippingForm(binding);
         }
     }
 
@@ -135,35 +146,33 @@
     public void actSaveShippingAddress(View view) {
         AppView.avoidReClicked(view);
         if (checkValidation()) {
-            changeShippingAddressRequest();
-        }
-    }
-
-    private void changeShippingAddressRequest() {
-        // Values are read when saving, not when loading, so edits made after loadData are what get
-        // sent.
-        String sFirstName = getEtContent(binding.changeAddressEtFirstName);
-        String sLastName = getEtContent(binding.changeAddressEtLastName);
+            // Values are read when saving, so edits made after loadData are what get compared and
+            // sent.
+            ShippingForm form = new ShippingForm(binding);
+            if (form.sameAs(loadedForm)) {
+                // Nothing to save: close without a result, as if the user had gone back.
+                finish();
+                return;
+            }
+            changeShippingAddressRequest(form);
+        }
+    }
+
+    private void changeShippingAddressRequest(ShippingForm form) {
         // The combined name is sent in the address and also handed back to the caller as the
         // "name" extra.
-        String sFullName = combineTwoString(sFirstName, sLastName);
-        String sPhone = getEtContent(binding.changeAddressEtPhone);
-        String sCompany = getEtContent(binding.changeAddressEtCompany);
-        String sLine1 = getEtContent(binding.changeAddressEtAddress);
-        String sLine2 = getEtContent(binding.changeAddressEtUnit);
-        String sCity = getEtContent(binding.changeAddressEtCity);
-        String sPostCode = getEtContent(binding.changeAddressEtPostalCode);
+        String sFullName = combineTwoString(form.sFirstName, form.sLastName);
 
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setName(sFullName);
-        addressInfo.setFirst_name(sFirstName);
-        addressInfo.setLast_name(sLastName);
-        addressInfo.setPhone(sPhone);
-        addressInfo.setCompany(sCompany);
-        addressInfo.setLine1(sLine1);
-        addressInfo.setLine2(sLine2);
-        addressInfo.setCity(sCity);
-        addressInfo.setPostal(sPostCode);
+        addressInfo.setFirst_name(form.sFirstName);
+        addressInfo.setLast_name(form.sLastName);
+        addressInfo.setPhone(form.sPhone);
+        addressInfo.setCompany(form.sCompany);
+        addressInfo.setLine1(form.sLine1);
+        addressInfo.setLine2(form.sLine2);
+        addressInfo.setCity(form.sCity);
+        addressInfo.setPostal(form.sPostCode);
         addressInfo.setProvince(sProvinceCode);
         addressInfo.setCountry(sCountryCode);
 
@@ -183,11 +192,11 @@
                 // "Unit 5" is prefixed as "Unit 5 12 Main St, ...".
                 String sRegion = sProvinceCode == null || sProvinceCode.isEmpty() ?
                         sCountryCode : sProvinceCode + " " + sCountryCode;
-                String address = sLine2.isEmpty() ?
-                        sLine1 + ", " + sCity + "\n" + sPostCode + "," + sRegion :
-                        sLine2 + " " + sLine1 + ", " + sCity + "\n" + sPostCode + "," + sRegion;
+                String address = form.sLine2.isEmpty() ?
+                        form.sLine1 + ", " + form.sCity + "\n" + form.sPostCode + "," + sRegion :
+                        form.sLine2 + " " + form.sLine1 + ", " + form.sCity + "\n" + form.sPostCode + "," + sRegion;
                 intent.putExtra("address", address);
-                intent.putExtra("phone", sPhone);
+                intent.putExtra("phone", form.sPhone);
                 intent.putExtra("name", sFullName);
                 // RESULT_OK and the "changed" extra are set only here, after the request succeeds.
                 // A caller that sees any other result should treat the address as unchanged.
@@ -280,4 +289,42 @@
         // Reached only when the postal code field's Editable is null.
         return true;
     }
+
+    /**
+     * The editable values of the form at one moment. Country and province are left out because
+     * they cannot be edited on this screen.
+     */
+    private static final class ShippingForm {
+        final String sFirstName;
+        final String sLastName;
+        final String sPhone;
+        final String sCompany;
+        final String sLine1;
+        final String sLine2;
+        final String sCity;
+        final String sPostCode;
+
+        ShippingForm(ActivityChangeShippingAddressBinding binding) {
+            sFirstName = getEtContent(binding.changeAddressEtFirstName);
+            sLastName = getEtContent(binding.changeAddressEtLastName);
+            sPhone = getEtContent(binding.changeAddressEtPhone);
+            sCompany = getEtContent(binding.changeAddressEtCompany);
+            sLine1 = getEtContent(binding.changeAddressEtAddress);
+            sLine2 = getEtContent(binding.changeAddressEtUnit);
+            sCity = getEtContent(binding.changeAddressEtCity);
+            sPostCode = getEtContent(binding.changeAddressEtPostalCode);
+        }
+
+        boolean sameAs(ShippingForm other) {
+            return other != null
+                    && Objects.equals(sFirstName, other.sFirstName)
+                    && Objects.equals(sLastName, other.sLastName)
+                    && Objects.equals(sPhone, other.sPhone)
+                    && Objects.equals(sCompany, other.sCompany)
+                    && Objects.equals(sLine1, other.sLine1)
+                    && Objects.equals(sLine2, other.sLine2)
+                    && Objects.equals(sCity, other.sCity)
+                    && Objects.equals(sPostCode, other.sPostCode);
+        }
+    }
 }
